Choosing which held item a mob casts with is spelled out in the middle of the Spell Engine hand-off, as one variable overwritten up to twice. Make the main hand, off hand, placeholder order readable on its own, with every mob still casting with the same item.

The present code starts with `itemStack` from `data.caster.method_6047()`, replaces it with `method_6079()` if `method_7960()` says the stack is empty, then asks `method_7960()` again and replaces it with a new stack of `class_1802.field_8162`. The second check stands outside the first, so it covers two situations: the off hand turned out empty, or the main hand was fine and is simply being asked again. A reader has to trace the reassignments to see that this is a plain three-step preference, and the tracing happens in the middle of preparing data for a handler.

I want that choice in a small private method that takes the caster and returns as soon as it has an answer. Nesting the second check inside the first would also avoid the repeated question, but it would leave a mutable variable and deeper indentation in `handle`. The comment about never handing over a null stack belongs with the choice, so it moves there too. I keep the method private because nothing outside needs it; the casting code builds a `Data` and calls `handle`, and neither of those changes shape.

Take a mob with a sword in its main hand: today the stack is checked twice and the sword is used; afterwards it is checked once and the sword is returned without looking at the off hand. With an empty main hand and a shield in the off hand, both forms give the shield. With both hands empty, both give a fresh `class_1799` of `class_1802.field_8162`, built anew on each call, so no placeholder is shared between casts.

The call sits exactly where the old selection sat, before the player data is built, so anything thrown while reading the hands still surfaces at the same point. A test should pin the three cases above, plus both hands full, where the main hand has to win.

@@ -94,15 +94,7 @@
                 }
                 
                 // Get the caster's held item
-                class_1799 itemStack = data.caster.method_6047();
-                // Falls back from the main hand to the off hand, then to an empty-stack item, so
-                // the handler never receives a null stack.
-                if (itemStack.method_7960()) {
-                    itemStack = data.caster.method_6079();
-                }
-                if (itemStack.method_7960()) {
-                    itemStack = new class_1799(class_1802.field_8162);
-                }
+                class_1799 itemStack = selectHeldItem(data.caster);
                 
                 // The player slot is null, so any handler that dereferences the player throws and
                 // falls through to the mob handler.
@@ -145,4 +137,15 @@
         
         return false;
     }
+
+    // Falls back from the main hand to the off hand, then to an empty-stack item, so
+    // the handler never receives a null stack.
+    private static class_1799 selectHeldItem(class_1308 caster) {
+        class_1799 mainHand = caster.method_6047();
+        if (!mainHand.method_7960()) {
+            return mainHand;
+        }
+        class_1799 offHand = caster.method_6079();
+        return offHand.method_7960() ? new class_1799(class_1802.field_8162) : offHand;
+    }
 }
